Moving the reading highlight costs a full page render for every row it touches. The adapter only offers public highlight fields, and a caller has to make rows rebind before they take effect. Each rebind draws the PDF page again, although only the overlay on top of it has changed.

Callers should be able to move, replace or clear the highlight in one step. Rows already showing a page should keep their current image while the overlay follows. Assigning the fields directly and rebinding must keep working, and so must `reset`, because existing code relies on them.

The adapter treats every change on screen as the same kind of change. The header says that each bind renders the page, and that callers who change the public fields must make rows rebind before anything is visible. That is right for `zoom` or `targetWidthPx`, where the page image itself has to differ. It is wasteful for `highlightPageIndex` and `highlightedRects`, which only affect the overlay drawn above the page.

The cause is that `onBindViewHolder` has a single path. The highlight fields are read right after the bitmap has been produced, and the overlay is filled at the end of the same function. A row therefore cannot refresh its overlay without passing through the rendering first. In a text-to-speech reader the highlight probably moves every paragraph, so this is likely the most frequent reason for a rebind.

Take three pages with indices 0, 1 and 2, all on screen, and a highlight that moves from page 0 to page 1. Today a caller assigns both fields and makes rows 0 and 1 rebind, and that renders two pages whose content is identical to what is already displayed. With a base width of 1080 px and a zoom of 1.5, each of those renders asks for a width of 1620 px. With the new `updateHighlight`, both rows already have a bitmap, so the same move makes no render at all and only refreshes two overlays.

RecyclerView already has a mechanism for this, namely a change payload. `updateHighlight` assigns both fields and calls `notifyItemChanged` with `HIGHLIGHT_PAYLOAD` for the affected rows. The three-argument `onBindViewHolder` recognises that payload and calls `bindHighlight` directly. Every other bind goes to `super`, whose implementation calls the two-argument version, so ordinary binds follow the same route as before.

I considered reaching into the bound holders and setting their overlays without any notification. That would be shorter, but I would then have to work out myself which holders are attached and which positions they represent, and cope with pending adapter updates. The payload route leaves that to RecyclerView. It also lets the default item animator reuse the same holder, instead of cross-fading between two holders for one page.

Turning the two public fields into properties with notifying setters is another option, and I reject it. The index and the rectangles change together, so two setters would notify twice, and the first notification would combine the new page with the old rectangles. It would also alter what a plain assignment does for existing code. The fields stay as they are, and a caller that assigns them still decides when to rebind.

A partial bind needs the bitmap that the row is currently showing, because the overlay takes a `sourceBitmap` alongside its rectangles. I record it in `boundBitmaps` at the point where `setImageBitmap` is called, so the entry always matches the displayed image. If `zoom` has been changed but the row has not been rebound yet, the overlay gets the old bitmap, which is the one on screen. The next full bind replaces both together.

The map must not extend the life of holders or bitmaps. `onViewRecycled` removes the entry when a row goes back for reuse, and a recycled holder then receives a full bind anyway. RecyclerView can also drop a holder without recycling it, for example when its view has transient state. For that case the map is a `WeakHashMap` keyed by holder, so a forgotten holder does not keep its bitmap alive through the adapter.

The payload check has to be strict. An empty payload list means that a full bind is required, and RecyclerView also passes an empty list when a full change was merged with a partial one. So if `reset` and `updateHighlight` happen before the same layout pass, the pages are still rendered, as `reset` expects. A payload other than `HIGHLIGHT_PAYLOAD`, or a holder with no recorded bitmap, also leads to the full bind.

Rows are matched by page index and not by position, because `highlightPageIndex` is documented as being compared with `PdfPageSpec.index`. Suppose the list holds pages with indices 4, 5 and 6. Calling `updateHighlight` with 5 must notify position 1, and passing 5 to `notifyItemChanged` would be wrong. Walking over `pages` and comparing each index handles this, and it notifies every row if two entries share an index, which agrees with the comparison made in the bind.

The row that loses the highlight matters as much as the row that gains it. `updateHighlight` therefore remembers the previous index before overwriting the field, and notifies rows matching either value. When the index stays the same and only the rectangles differ, the row matches both halves of the condition but is notified once. Passing null with an empty list notifies only the previous row, and its overlay is cleared. I do not skip calls with equal arguments, because a caller might have modified the same list in place, and the refresh is cheap.

There is one limitation to document. If somebody assigns `highlightPageIndex` directly and never rebinds, the previous index that `updateHighlight` reads is not the one on screen, so the stale row would not be notified. Tracking what each row really draws would solve that, but it adds state for a misuse that the header already warns about. I state in the method's documentation that a direct assignment needs its own rebind first.

`bindHighlight` keeps the existing overlay logic, so a full bind and a partial bind cannot drift apart. `PDFReaderActivity` calls `reset`, and I leave its body alone: it clears both fields and calls `notifyDataSetChanged`, which renders visible pages again. Making it cheaper is tempting, but it may be relied on to apply a new zoom or width. Several comments need attention, because the header says that each bind renders, and the note about clearing the overlay speaks only of recycled rows.

A test should use a renderer that counts its calls. After the initial layout, moving the highlight between two visible pages should leave the count unchanged, clear the first overlay and fill the second. A second case should use page indices that differ from positions. A third should call `reset` followed by `updateHighlight` before layout and expect the visible pages to be rendered again. The last should assign the fields directly, call `notifyDataSetChanged`, and expect the highlight to appear as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows one PDF page per row. Each bind renders the page at a width taken from targetWidthPx, else
- * the RecyclerView width, else the screen width, then multiplied by zoom. If rendering throws, a
- * blank white page of the same aspect ratio is shown instead. The highlight overlay is filled only
- * on the row whose page index equals highlightPageIndex. Callers change the public fields and then
- * must make rows rebind, as reset does, before anything on screen changes.
+ * Shows one PDF page per row. Each full bind renders the page at a width taken from targetWidthPx,
+ * else the RecyclerView width, else the screen width, then multiplied by zoom. If rendering throws,
+ * a blank white page of the same aspect ratio is shown instead. The highlight overlay is filled
+ * only on the row whose page index equals highlightPageIndex. updateHighlight moves the highlight
+ * and keeps the page images that rows already show. Callers that change the public fields
+ * themselves must make rows rebind, as reset does, before anything on screen changes.
  */
 package app.pdfreader
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velvirel.text2speech.R
 import com.velvirel.text2speech.models.PdfPageSpec
+import java.util.WeakHashMap
 
 class PageAdapter(
     private val pages: List<PdfPageSpec>,
@@ -30,7 +32,8 @@
      */
     var zoom: Float = 1f
     /**
-     * Compared with PdfPageSpec.index, not with the adapter position.
+     * Compared with PdfPageSpec.index, not with the adapter position. Assigning it changes nothing
+     * on screen until the row rebinds; [updateHighlight] does both.
      */
     var highlightPageIndex: Int? = null
     /**
@@ -43,6 +46,12 @@
      * Stays null until the adapter is attached; the bind then reads its width.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The bitmap each bound row is showing, so that a highlight change can reuse it. The keys are
+     * weak because RecyclerView may drop a holder without recycling it.
+     */
+    private val boundBitmaps = WeakHashMap<RecyclerView.ViewHolder, Bitmap>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -53,6 +62,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pdf_page, parent, false)
         return PageViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundBitmaps.remove(holder)
+    }
+
+    /**
+     * Refreshes only the overlay when nothing but the highlight has changed. Everything else,
+     * including a row without a known bitmap, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val bitmap = boundBitmaps[holder]
+        // RecyclerView passes an empty list when a full change was requested as well.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (bitmap != null && highlightOnly) {
+            bindHighlight(holder as PageViewHolder, pages[position], bitmap)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,9 +110,6 @@
             blankBitmap(target, renderWidth)
         }
 
-        val highlightIndex = highlightPageIndex
-        val rectsForPage = highlightedRects
-
         // Makes the row exactly as wide as the bitmap, so a zoomed page can be wider than the
         // list; the height wraps the image.
         container.layoutParams = container.layoutParams.apply {
@@ -88,6 +117,18 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         holder.pageImage.setImageBitmap(bitmap)
+        boundBitmaps[holder] = bitmap
+
+        bindHighlight(holder, target, bitmap)
+    }
+
+    /**
+     * Fills or clears the overlay of one row from the current highlight fields. [bitmap] is the
+     * page image that the row is showing.
+     */
+    private fun bindHighlight(holder: PageViewHolder, target: PdfPageSpec, bitmap: Bitmap) {
+        val highlightIndex = highlightPageIndex
+        val rectsForPage = highlightedRects
 
         val index = target.index
         val paragraphRectsForPage = if (highlightIndex == index && rectsForPage.isNotEmpty()) {
@@ -96,8 +137,8 @@
             emptyList()
         }
         val highlightOverlay = holder.highlightOverlay
-        // Clearing both the rects and the source bitmap keeps a recycled row from showing the
-        // highlights of the page it showed before.
+        // Clearing both the rects and the source bitmap keeps a recycled row, or a row that the
+        // highlight has just left, from showing the highlights it showed before.
         if (paragraphRectsForPage.isEmpty()) {
             highlightOverlay.highlights = emptyList()
             highlightOverlay.sourceBitmap = null
@@ -113,7 +154,27 @@
     }
 
     /**
-     * Clears the highlight state and redraws every page.
+     * Moves the highlight to the page whose PdfPageSpec.index equals [pageIndex] and refreshes the
+     * rows that lose or gain it. Rows that already show a page keep their image. Pass null and an
+     * empty list to clear the highlight.
+     *
+     * The row that loses the highlight is found through [highlightPageIndex], so a caller that
+     * assigned that field directly must have made the rows rebind first.
+     */
+    fun updateHighlight(pageIndex: Int?, rects: List<RectF>) {
+        val previousIndex = highlightPageIndex
+        highlightPageIndex = pageIndex
+        highlightedRects = rects
+        // Page indices need not match adapter positions, so the rows are looked up by index.
+        pages.forEachIndexed { position, page ->
+            if (page.index == previousIndex || page.index == pageIndex) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Clears the highlight state and redraws every page, rendering the pages again.
      */
     fun reset() {
         highlightPageIndex = null
@@ -122,6 +183,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns only the highlight overlay.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         /**
          * A plain white page of the page's aspect ratio, shown when [renderPage] fails, so one
          * unreadable page still gets a bitmap.
